When pulling up to load more comments fails (a network error, a reply with ret 0, or a reply that cannot be parsed), the page counter has already moved forward and stays there. The next pull-up then asks for the page after the one that failed, so a whole page of comments is silently skipped. A failed load-more should leave the next pull-up retrying the same page.

Today `onLoadMore` does `page++` and then calls `getData`, which posts `puid` and `page` to `GET_COMMENT`. The callback has three ways to fail. In the `ret == 0` branch it shows the server's `msg` and disables pull-up loading. On a `JSONException` it only prints the stack trace. In `onError` it calls `super.onError` and hides `gifView`. None of them touch `page`, and the comment in `onLoadMore` says so directly. Take a list showing pages 1 and 2. A pull-up sets `page` to 3 and the request hits a network error. `page` stays 3, the pull-load footer is still enabled, and the next pull-up sends page 4. Page 3's comments never appear, even though the title still counts them.

The fix is to undo the increment when the request that caused it fails. A plain `page--` inside the callback looks simplest, but it reads whatever `page` holds when the reply arrives, not what was sent. `onRefresh` sets `page` to 1 and `onLoadMore` can fire again, both without waiting for the earlier reply, so a late failure could lower a page number it never raised. So `getData` captures the page it is sending in a final local `requestPage`. The failure paths then call a small helper, `restorePage(requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`, which means nothing newer has replaced it. Page 1 is never lowered, because a failed refresh has nothing to fall back to.

For the earlier example the new behaviour is this. The page-3 request fails, `page == requestPage == 3`, so `page` becomes 2 and the next pull-up sends page 3 again. If the user instead refreshes before the failure arrives, `page` is already 1, the condition is false, and the refresh is left alone. On the success path nothing changes. The `page == 1` check still decides between replacing the list and appending to it, and the `size() < 10` rule still drives `setPullLoadEnable`.

The `ret == 0` case needs some thought, because on a later page it may just mean there is nothing more. Rolling `page` back there is harmless. Pull-up is disabled in the same branch, so the lowered value only matters after a refresh, which resets `page` to 1 anyway. The comment on the `ret == 0` branch is extended to say the page is restored. The comment in `onLoadMore` that says the class never lowers `page` becomes false and is rewritten. Callers are unaffected: one activity starts this screen with a `puid` extra, and a test launches it the same way. Neither depends on the page counter.

A test should simulate a successful page 2, then a pull-up whose request errors, then another pull-up. It should assert that the last request carries page 3, not 4. A second case should refresh while a page-3 request is still pending, fail that request, and assert that `page` stays 1.

@@ -80,6 +80,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("puid", puid);
         map.put("page", page);
+        // The page this request asks for, so a failure can undo exactly this increment.
+        final int requestPage = page;
         gifView.setVisibility(View.VISIBLE);
         XUtil.Post(ApiType.GET_COMMENT, map, new MyCallBack<String>() {
             @Override
@@ -88,11 +90,12 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = (Integer) object.get("ret");
-                    // ret 0 shows the server's msg and turns off pull-up loading; the list and
-                    // title stay unchanged.
+                    // ret 0 shows the server's msg, turns off pull-up loading and restores the
+                    // page number; the list and title stay unchanged.
                     if (ret == 0) {
                         showToast((String) object.get("msg"));
                         listView.setPullLoadEnable(false);
+                        restorePage(requestPage);
                     } else {
                         Gson gson = new Gson();
                         GetCommentBean bean = gson.fromJson(result, GetCommentBean.class);
@@ -119,6 +122,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage(requestPage);
                 } finally {
                     gifView.setVisibility(View.GONE);
                 }
@@ -127,6 +131,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                restorePage(requestPage);
                 gifView.setVisibility(View.GONE);
             }
         });
@@ -152,11 +157,22 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * 请求失败时回退页码
+     */
+    private void restorePage(int requestPage) {
+        // Only a failed load-more moves page back, and only while no newer refresh or load has
+        // changed page since that request went out.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     //加载
     @Override
     public void onLoadMore() {
-        // page goes up before the request, and this class does not lower it again when a request
-        // fails or returns ret 0.
+        // page goes up before the request; if that request fails or returns ret 0, restorePage
+        // moves it back so the next pull-up asks for the same page again.
         page++;
         getData();
         listView.stopRefresh();
